When the server answers a Beacon API call successfully but the JSON parser rejects the body, the caller gets the parser's raw runtime exception. Nothing in it says which endpoint was called or which type was expected, so a crash log is hard to trace to a request. Such failures should arrive as one recognisable unchecked error that names the HTTP method, the path template and the expected type, and keeps the parser's exception as its cause. It must not add ids from the request path. I/O failures, including parser errors raised as IOException, and unsuccessful statuses should surface as they do today.

createService hands parser.converterFactory straight to the Retrofit builder, so whatever that converter throws on a bad body reaches the suspended caller unchanged. The converter sees only a body and a target type, so its message probably describes a position in the JSON and not the request. The stack trace does not help much either. Retrofit enqueues suspend calls, so conversion runs on an OkHttp thread and the trace shows Retrofit and parser frames instead of the service method.

This matters because several callers use the parsed model directly. I know that HelpRepository reads the items of the agents response and that MessagingRepository does the same for the custom fields. A log entry from such a call could belong to any of several endpoints. conversationsCount has a further trap: its return type is Response, which suggests that the caller can inspect every failure, yet a body that cannot be parsed still throws before any Response exists.

The information I need is already available at the right point. Retrofit passes the method's annotations to responseBodyConverter, and those include the GET, PUT or POST annotation with its path template. A small Converter.Factory can therefore ask Retrofit for the next converter, delegate to it, and wrap a RuntimeException with the endpoint and the type. I register it ahead of parser.converterFactory, because nextResponseBodyConverter searches only the factories after the one it is given. The order matters, so it gets a comment in createService.

I considered an OkHttp interceptor, since the caller already supplies the client. An interceptor runs before the body is converted, so it never sees the parser fail. Catching the exception in each repository would work, but every call would have to repeat its own endpoint name. The converter chain is the one place that knows the failure, the type and the declared path together. I override only responseBodyConverter, so request bodies still go directly to the parser's factory.

Take conversationsCount with status 200 and the body [] where an object is expected. Assuming the parser rejects this with a runtime exception, the caller today receives exactly that exception. With the new factory it receives a BeaconResponseFormatException whose message starts with "Cannot read the response of GET {beaconId}/conversations/count as BeaconConversationsCountApi: " and ends with the parser exception's class and message. The original exception is also the cause, so no detail is lost, except in a log that prints only the message.

Some calls, such as the one for agents, take a full URL from the caller. Their GET annotation has no path, so a plain template would give a message that stops after the verb. For those the message says "GET <caller-supplied URL>", and the expected type tells one such call from another. I deliberately use the template instead of the resolved URL, because the template contains {beaconId} and never the real value. If none of the three annotations is present, which could only concern a method declared with another verb, the text falls back to "an undeclared endpoint".

I catch RuntimeException only. An IOException while reading the body usually means a dropped connection or a timeout, and callers may well treat its subclasses differently, so it has to pass through untouched. The cost is that a parser which reports malformed JSON as an IOException keeps doing so without the endpoint name. From inside the converter I cannot reliably tell that case from a network failure, so I accept the limit. When a parser turns a read error into a runtime exception, Retrofit still rethrows the IOException it recorded, because my exception is a RuntimeException as well.

The type of the exception does change for callers, and that is the one compatibility point. Code that catches RuntimeException or Exception keeps working, but code that catches the parser's own exception class would no longer match and would have to look at the cause. Whether any caller does that still has to be checked. An unsuccessful status never reaches the converter, so HttpException and the error form of Response are unaffected. Retrofit's built-in converters for ResponseBody and Void come before any registered factory, so downloads and the calls without a parsed body do not pass through the new code.

The comments need to follow. The header says that the body converter comes from outside the interface, which remains true, but it should now also say how a rejected body is reported. conversationsCount gets a KDoc comment stating that only an unsuccessful status is returned as a Response, while a rejected body throws.

A test should call createService with a parser whose converter throws a known RuntimeException, and answer with status 200. It should pin the exception type, the verb and template in the message, the type name, and that the cause is the same instance. A second case should cover a call with a caller-supplied URL. Two more should show that an IOException from the converter arrives unwrapped and that a 404 on conversationsCount still returns a Response.

@@ -6,7 +6,8 @@
  * base URL. Methods declared as Response<...> let callers read the status code themselves. Methods
  * that return a model type directly make a suspended Retrofit call throw when the HTTP status is
  * not successful. The caller supplies the OkHttpClient and the JsonParser, so interceptors and the
- * body converter come from outside this interface.
+ * body converter come from outside this interface. When that converter rejects a response body with
+ * a runtime exception, the caller gets a BeaconResponseFormatException that names the endpoint.
  */
 package com.melvinia.beacon.internal.data.remote
 
@@ -30,6 +31,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -42,6 +44,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.lang.reflect.Type
+
+/**
+ * Thrown when the server answered successfully but the body converter rejected the body. The
+ * endpoint is the HTTP method with the declared path template, so it holds no ids from the
+ * request. The converter's own exception is the cause.
+ */
+internal class BeaconResponseFormatException(
+  endpoint: String,
+  expectedType: String,
+  cause: RuntimeException
+) : RuntimeException("Cannot read the response of $endpoint as $expectedType: $cause", cause)
 
 /**
  * Retrofit builds the implementation at runtime through createService, and each suspend method
@@ -133,6 +147,10 @@
     @Path("attachmentId") attachmentId: String
   ): ResponseBody
 
+  /**
+   * Only an unsuccessful status is reported through the Response. A successful answer whose body
+   * the converter rejects still throws, as a BeaconResponseFormatException.
+   */
   @GET("{beaconId}/conversations/count")
   suspend fun conversationsCount(
     @Header("Authorization") header: String,
@@ -223,9 +241,49 @@
       return Retrofit.Builder()
         .baseUrl("https://beaconapi.support.example/v1/")
         .client(okHttpClient)
+        // Must come before the parser's factory: it only wraps converters registered after it.
+        .addConverterFactory(EndpointNamingConverterFactory)
         .addConverterFactory(parser.converterFactory)
         .build()
         .create(BeaconUiApiService::class.java)
     }
   }
 }
+
+/**
+ * Leaves the conversion to the next factory and names the endpoint when a response body is
+ * rejected. An IOException passes through unchanged, because it usually is a network failure.
+ */
+private object EndpointNamingConverterFactory : Converter.Factory() {
+
+  override fun responseBodyConverter(
+    type: Type,
+    annotations: Array<out Annotation>,
+    retrofit: Retrofit
+  ): Converter<ResponseBody, *> {
+    val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+    return Converter<ResponseBody, Any> { body ->
+      try {
+        delegate.convert(body)
+      } catch (e: RuntimeException) {
+        throw BeaconResponseFormatException(endpointOf(annotations), nameOf(type), e)
+      }
+    }
+  }
+
+  private fun endpointOf(annotations: Array<out Annotation>): String =
+    annotations.mapNotNull {
+      when (it) {
+        is GET -> describe("GET", it.value)
+        is PUT -> describe("PUT", it.value)
+        is POST -> describe("POST", it.value)
+        else -> null
+      }
+    }.firstOrNull() ?: "an undeclared endpoint"
+
+  // Methods with a @Url parameter declare no path of their own.
+  private fun describe(method: String, path: String): String =
+    method + " " + path.ifEmpty { "<caller-supplied URL>" }
+
+  private fun nameOf(type: Type): String = (type as? Class<*>)?.simpleName ?: type.toString()
+}
